When a voice recording goes missing, the device log has nothing to explain it. Saving a recording just answers false, whether there was no recording, the move was refused or something threw. Clearing the old recording before a new session and creating the recording folder can also fail without a word. We want the log to show which of these steps failed, with the path, the size where there is a recording, and any exception, plus a short line when a recording is moved or cleared. Return values and behaviour must stay the same, and dictated text must not reach the log.

A recording passes through three file operations here: the folder is created, the old recording is deleted when a session restarts, and the finished one is moved to its own name. Each of them reports failure through a boolean or an exception, and in most cases that information goes nowhere. The results of file.mkdirs() and file.delete() are dropped, and saveRecord folds every problem into a plain false.

That false is the worst of the three. It can mean that the file at recordPath does not exist, that renameTo refuses the move, or that an exception was thrown, for instance because recordPath is still null. The note screen calls saveRecord after a dictated note and ignores the answer, so the user ends up with a note without audio and nobody can tell which of the three cases it was. The place that knows the difference is saveRecord itself, so the message belongs there.

I considered a richer result from saveRecord, such as a reason code, or throwing. Either would change what callers get, and the present caller would have to be rewritten to profit from it. Writing to the Android log keeps the boolean exactly as it is and needs only one platform import and a tag. I choose warnings for refused operations, an error with the stack trace for an exception, and info for the normal move or delete, so a reader can filter by level and still follow one recording through its life.

Take a recording of 32044 bytes whose target name includes a subfolder that does not exist. Today renameTo gives false, saveRecord returns it, and the log stays empty. With the new lines the result is still false, but there is a warning that 32044 bytes could not be moved to the target path, with "target exists: false" and "target folder exists: false" at the end. renameTo never gives a reason, so those two facts are the most useful thing I can add cheaply. If recordPath is null instead, the constructor of File throws; the caller still gets false, and the log now says "saveRecord: failed for null" with the exception beneath it.

The size has to be read before the move, because afterwards the source path no longer points at anything. The same holds in restart, where I read the length before deleting. Size is worth having on success too: a move of 0 bytes looks fine to the caller yet explains a silent playback at once. A failed delete in restart should not stop the session, so startRecognizing still runs after the warning. What the recognizer then does with the leftover file is something that still has to be checked, and the warning is what would point us there.

For the folder, a false from mkdirs is not always a failure, since the folder may have appeared between the check and the call. I therefore warn only if it is still not a directory. There is a second quiet case: the path exists but is an ordinary file, so the present check skips creation and looks satisfied. That gets its own message. The catch in that method already prints its exception, so I leave it alone.

Content matters as well. The messages carry paths, sizes and yes-or-no facts, and never recognized text, because dictation is private and a log is easily passed on. The path does include the name handed to saveRecord, which is the note's id in the present call; that is needed to match a log line to a note.

A test should pin the return values first: true after a successful move with the target present, false when there is no recording, and false with no exception escaping when recordPath is null. Beyond that, it can check that each failing case writes one line under the tag and that a refused move reports the size read beforehand. Tests on a plain JVM need a working Log class, which the existing ones probably have, since they already go through a real note screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
@@ -32,6 +33,11 @@
  * 讯飞语音识别封装
  */
 public class SpeechRecognizerXf {
+    /**
+     * Log tag for the recording file steps; recognized text is never logged.
+     */
+    private static final String TAG = "SpeechRecognizerXf";
+
     /**
      * Set only by initPaths; the recognizer writes its audio here, and restart and saveRecord read
      * it.
@@ -115,13 +121,28 @@
             // If paths were never set, recordPath is null and new File(null) throws, which the
             // catch turns into false.
             File file = new File(recordPath);
-            if (!file.exists())
+            if (!file.exists()) {
+                Log.w(TAG, "saveRecord: no recording at " + recordPath);
                 return false;
-
+            }
+
+            // Read before the move, because the source path is gone afterwards.
+            long size = file.length();
             // Moves the recording rather than copying it, so a later saveRecord finds no file
             // until a new one is recorded.
-            return file.renameTo(new File(getRecordFilePath(context, targetFilePath)));
+            File target = new File(getRecordFilePath(context, targetFilePath));
+            boolean moved = file.renameTo(target);
+            if (moved) {
+                Log.i(TAG, "saveRecord: moved " + size + " bytes to " + target);
+            } else {
+                // renameTo gives no reason, so the facts that may explain it are logged.
+                Log.w(TAG, "saveRecord: could not move " + size + " bytes to " + target
+                        + ", target exists: " + target.exists()
+                        + ", target folder exists: " + target.getParentFile().isDirectory());
+            }
+            return moved;
         } catch (Exception e) {
+            Log.e(TAG, "saveRecord: failed for " + recordPath, e);
             return false;
         }
     }
@@ -350,7 +371,13 @@
         // Deleting the old recording means saveRecord returns false until the SDK writes a new
         // file.
         if (file.exists()) {
-            file.delete();
+            // Read before the delete; a failed delete is only logged and the session still starts.
+            long size = file.length();
+            if (file.delete())
+                Log.i(TAG, "restart: deleted old recording of " + size + " bytes");
+            else
+                Log.w(TAG, "restart: could not delete old recording of " + size + " bytes at "
+                        + recordPath);
         }
 
         startRecognizing();
@@ -387,7 +414,12 @@
             // mkdirs also creates missing parent folders under the external files dir.
             File file = new File(cacheDir);
             if (!file.exists()) {
-                file.mkdirs();
+                // mkdirs also returns false if the folder appeared in the meantime, so look again.
+                if (!file.mkdirs() && !file.isDirectory())
+                    Log.w(TAG, "createCacheDir: could not create " + cacheDir);
+            } else if (!file.isDirectory()) {
+                // An ordinary file at this path leaves no place for recordings.
+                Log.w(TAG, "createCacheDir: exists but is not a folder: " + cacheDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
